The nullable image lambda draws nothing at all when it is handed a null Drawable, so any screen that uses it leaves a blank space while an image is missing or still downloading. Screens should be able to show a fallback image in that case instead. The fallback needs to be configurable once for the whole app, and the current behaviour of drawing nothing must remain the default when no fallback is configured. The lambda's signature and the two non-nullable lambdas must stay exactly as they are, so existing callers keep working unchanged.

Today drawNullableImage has exactly two outcomes. When its Drawable is non-null it opens a composer group with key -1008979146 and makes the same r_2.a call as the other two draw methods. When the Drawable is null it opens a group with key -1015798836 and draws nothing. The composer.L() after the if/else then runs on both paths. For a caller this means a null image is simply an empty slot. The surrounding screen has no way to put anything there, because the lambda is a fixed Function3 of (Drawable, Composer, changed) built once in the static initializer.

That fixed shape is the core constraint. I cannot add a parameter to the lambda without breaking every caller that invokes getNullableImageComposable() with three arguments. A per-call fallback would also mean a second lambda, with its own group key and its own trace label, built from a Drawable that callers would have to keep alive themselves. The file's own pattern is different: singleton lambdas with shared state reached through getters on INSTANCE. So the natural fit is a single static placeholder Drawable with a getter and a setter on INSTANCE, read by drawNullableImage when its argument is null.

The placeholder field defaults to null. With no placeholder set, the null branch behaves exactly as now: same group key -1015798836, nothing drawn. That keeps the default unchanged. I am making the field volatile. The setter may well be called from app start-up code off the composition thread, and the lambda reads it during composition. The other three fields need no such care because they are written only in the static initializer.

Inside drawNullableImage I read the field once into a local before branching. That way the null check and the Drawable actually passed to r_2.a cannot disagree if the setter runs in between. The branch for a present placeholder gets its own group key, 1846019317, rather than reusing -1015798836. The existing comment explains that each branch passes a different key to X so that the drawn and empty cases are kept apart in the composition. A placeholder case holds drawn content, so it deserves a key distinct from both the empty case and the real-image case. Otherwise toggling between "nothing" and "placeholder" would reuse one group for different content. I also update that comment so it names all three cases, and the "Runs on both paths" comment before composer.L() so it says every path.

The flags passed to r_2.a need care. The existing call passes changed & 14 | 1573296. As the comment elsewhere in the file says, changed & 14 keeps bits 1–3, the change flags of the lambda's first parameter. Those flags describe `it`, not the placeholder. Forwarding them while drawing a different Drawable could tell the callee that its argument is known unchanged when it is not. So the placeholder call passes only the fixed mask 1573296.

That mask leaves bits 1–3 at zero: 1573296 is 1572864 plus 432, and 432 has none of the bits in 14 set. Zero there is the "uncertain" state, which is always safe. I add a short comment at that call so the differing flag expression does not look like a slip.

I considered a placeholder only for drawImage and drawCachedImage too, but those throw on a null Drawable through Intrinsics.checkNotNullParameter. That is their contract, and changing it would change what existing callers see. The task is about the nullable variant only, so the other two draw methods stay as they are. I also considered folding the repeated r_2.a call into a shared helper. That would be a refactor unrelated to the feature, and the file's style is to spell each call out, so the placeholder branch repeats the call like the others do.

One limit has to be documented honestly. The placeholder is plain static state, not observable Compose state. Composition does not know to run again when it changes. A composition that already drew nothing for a null Drawable will probably only show a newly set placeholder once it is composed again for some other reason. The setter's Javadoc says to set it before the images are first composed, and that later changes show only on the next composition. Making it observable would need a state holder from the runtime that the file does not use today, which is more than this option warrants.

Other comments also need mending. The file's header sentence says drawNullableImage draws only when a Drawable is present; that becomes false, so I rewrite it to describe the three outcomes and name setNullablePlaceholder, since callers use that name. The Javadoc on drawNullableImage gains a sentence about the fallback. The static-initializer comment says "These fields are assigned only here". With a fourth static field that the initializer does not touch, I narrow that to the lambda fields and note the placeholder is left to its setter.

Two examples. With the nullable lambda invoked with a null Drawable and changed = 0, today the composer gets X(-1015798836), then L(), and nothing is drawn. With the new code and no placeholder set, the result is identical. With a placeholder set, the composer gets X(1846019317), r_2.a runs on the placeholder with flags 1573296, then L(). With a non-null Drawable and changed = 4, both the present and the new code open -1008979146 and pass 4 | 1573296 = 1573300, so the real-image path is untouched.

A test should pin down four things. First, with no placeholder a null Drawable produces no image. Second, after setNullablePlaceholder with a Drawable, a null argument draws that Drawable. Third, a non-null argument still wins over a set placeholder. Fourth, setting the placeholder back to null restores the empty output on the next composition. The getter should return exactly what was last set, null included.

@@ -3,7 +3,8 @@
  * handed out through getters on the shared INSTANCE. Each lambda forwards to a private method that
  * makes the same draw call. When tracing is on, that call sits between trace start and end events
  * tagged with the lambda's own group key. drawImage and drawCachedImage throw on a null Drawable.
- * drawNullableImage accepts null and draws only when a Drawable is present.
+ * drawNullableImage accepts null; it draws the Drawable when one is present, otherwise the
+ * placeholder set through setNullablePlaceholder, and nothing when neither is present.
  */
 package manualsetup;
 
@@ -33,11 +34,14 @@
    private static Function3 baseImageComposable;
    private static Function3 cachedImageComposable;
    private static Function3 nullableImageComposable;
+   // Drawn by nullableImageComposable in place of a null Drawable. Null by default, which keeps
+   // drawing nothing. Volatile because it may be set off the composition thread.
+   private static volatile Drawable nullablePlaceholder;
 
    // Composable lambdas registered under their Compose group keys
    static {
-      // These fields are assigned only here, so the getters return non-null lambdas once the class
-      // has initialized.
+      // The lambda fields are assigned only here, so their getters return non-null lambdas once the
+      // class has initialized. nullablePlaceholder is left to its setter.
       baseImageComposable = ComposableLambdaKt.composableLambdaInstance((-1481704549), false,
             (Function3) (drawable, composer, changed) -> drawImage((Drawable) drawable, (Composer) composer, (Integer) changed));
       cachedImageComposable = ComposableLambdaKt.composableLambdaInstance((410483588), false,
@@ -68,24 +72,35 @@
    }
 
    /**
-    * Unlike the other two draw methods, this one has no null check on its Drawable.
+    * Unlike the other two draw methods, this one has no null check on its Drawable. A null Drawable
+    * is replaced by the placeholder from getNullablePlaceholder when one is set; otherwise nothing
+    * is drawn.
     */
    private static final Unit drawNullableImage(Drawable it, Composer composer, int changed) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart((458570774), changed, (-1), "com.example.driversguide.ui.manualsetup.ComposableSingletons$DownloadingImagesViewKt.lambda$458570774.<anonymous> (DownloadingImagesView.kt:197)");
       }
 
-      // Each branch passes a different key to X, so the drawn and empty cases are kept apart in
-      // the composition.
+      // Read once so that the branch taken and the Drawable drawn agree even if the setter runs
+      // during this composition.
+      Drawable placeholder = nullablePlaceholder;
+      // Each branch passes a different key to X, so the drawn, placeholder and empty cases are kept
+      // apart in the composition.
       if (it != null) {
          composer.X(-1008979146);
          i_2 customHeight = i_2.a.a();
          r_2.a(it, null, r3_2.h(n_2.a_5, 0.0F, 1, null), null, null, null, customHeight, 0.0F, null, 0, false, composer, changed & 14 | 1573296, 0, 1976);
+      } else if (placeholder != null) {
+         composer.X(1846019317);
+         i_2 customHeight = i_2.a.a();
+         // The placeholder is not the lambda's argument, so the change flags in changed & 14 say
+         // nothing about it; those bits stay zero and only the fixed flag mask is passed.
+         r_2.a(placeholder, null, r3_2.h(n_2.a_5, 0.0F, 1, null), null, null, null, customHeight, 0.0F, null, 0, false, composer, 1573296, 0, 1976);
       } else {
          composer.X(-1015798836);
       }
 
-      // Runs on both paths, after whichever X call was made.
+      // Runs on every path, after whichever X call was made.
       composer.L();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -126,4 +141,21 @@
    public final Function3 getNullableImageComposable() {
       return nullableImageComposable;
    }
+
+   /**
+    * Returns the Drawable that nullableImageComposable draws when it is handed null, or null when
+    * no placeholder is set.
+    */
+   public final Drawable getNullablePlaceholder() {
+      return nullablePlaceholder;
+   }
+
+   /**
+    * Sets the Drawable that nullableImageComposable draws in place of a null Drawable; pass null to
+    * draw nothing again. The value is read during composition but is not observed, so set it before
+    * the images are first composed; a later change shows only when the lambda is composed again.
+    */
+   public final void setNullablePlaceholder(Drawable placeholder) {
+      nullablePlaceholder = placeholder;
+   }
 }
